On the cloud task list, a row whose reward is ready keeps its claim button until the task's status changes. While a claim is still running, the row looks the same as before the tap, so users get no sign that anything is happening and can tap again. Let the screen tell the list that a task's claim is under way, and have that row show "领取中" instead of the button until the screen says the claim has ended. A failed claim must bring the button back. Screens that never report a running claim should see no difference.

Which view the right-hand area of a row shows depends only on `getFinishStatus()`. For status 1 the present lines make `tv_getCloud` visible and hide both `iv_got_cloud` and `tv_courseWareCount`. Nothing else is consulted, so the row knows "claimable" and the neighbouring states for 0 and 2, but has no way to express "claimable, and somebody has already pressed the button". Between the tap and the moment the item reports another status, every bind of that row produces the same live button.

That gap matters because claiming is probably a network request started by the screen. On a slow connection the user sees no reaction and taps again, and whether a second request goes out then depends entirely on the screen's own care. The list is the right place to show the in-between state, since it owns what the row displays. The screen is the right place to decide when the state starts and ends, since only it knows when its request finishes.

I don't want to invent a fourth finish status. The values 0, 1 and 2 are documented beside the switch and probably come from the server, so a purely local condition shouldn't be smuggled in among them. It would also mean writing to the item, and I'd have to check that `UserIntegralInfo` even allows that. So the adapter gets its own small set of items whose claim is running, with `setClaiming` to change it and `isClaiming` to read it. The item itself stays untouched, and when a claim fails there is nothing to roll back beyond removing the entry.

The set compares by identity, through an `IdentityHashMap`. I don't know whether the item class defines equality, and if it does, two similar tasks could count as equal, so that marking one would also change the other. With identity only the very object passed in is affected. The cost is that a reload which builds new objects starts with unmarked rows. I find that acceptable, because fresh items carry a fresh status, but the caller should still end the claim on the old object so that the set doesn't hold on to it.

For the display I considered disabling the button or changing its caption. Both leave state on a recycled view, which then has to be restored for every other row, and restoring the caption would mean knowing what the layout puts there. `tv_courseWareCount` already serves as plain text in this area for status 0, where its text is set from `getProgress()` on each bind. Reusing it for "领取中" needs no new view and leaves nothing behind: the status 0 branch writes its own text again, and the ordinary status 1 branch hides the view. Hiding the button also takes away the target for a second tap.

Take an item with finish status 1 on which the user has just tapped claim. Under the present lines a rebind gives `tv_getCloud` VISIBLE and `tv_courseWareCount` GONE, exactly as before the tap. Under the new lines, after `setClaiming(item, true)`, the same item gives `tv_getCloud` GONE, `iv_got_cloud` GONE and `tv_courseWareCount` VISIBLE with the text "领取中". After `setClaiming(item, false)` with the status still 1, which is the failure case, the button is back and the text is hidden.

Now take an item that is marked but whose status has already moved to 2. The claiming check sits inside `case 1` only, so the row goes through the status 2 branch as it does today, and a late or forgotten end of the claim can't cover up a finished one. The same holds for an item with status 0: marking it changes nothing, and its progress text is still shown.

`setClaiming` redraws only when the set really changes, so repeated calls with the same value are harmless. I use `notifyDataSetChanged` rather than a single-row notification because adapter positions may be shifted by header views, and I'd have to check how the base class counts those. The redraw arrives with a later layout pass, so a very quick second tap could still reach the old button. That is why `isClaiming` is public: the click handler can ask it before starting another request.

`MyCloudActivity` keeps the adapter in `mAdapter` and creates it with `new MyCloudAdapter()`. That constructor stays as it is, and the set starts empty, so until the activity calls the new method every status 1 row takes the branch that sets the same three visibilities as now. The activity still has to mark the item when it sends the request and unmark it on both success and failure, which is a separate step there.

A test should bind a status 1 item unmarked, marked and unmarked again, and check the three visibilities and the text each time. It should also bind a marked status 0 and a marked status 2 item and expect no claiming text, and mark one of two equal-looking items to confirm that the other keeps its button.

@@ -4,6 +4,9 @@
  * right-hand area shows: progress text, a claim button, or a claimed icon. The count badge uses an
  * undone style for status 0 and a finished style otherwise. Only the last row shows the bottom
  * shadow in place of the split line.
+ *
+ * The screen can report that the claim of a task is running. Until it reports the end, a row that
+ * is ready to be claimed shows a short text in place of the claim button.
  */
 package net.fenrezo.xuelets.app.user.personinfo.adapter;
 
@@ -17,10 +20,42 @@
 import net.fenrezo.xuelets.app.user.R;
 import net.fenrezo.xuelets.app.user.cloudflower.UserIntegralInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCloudAdapter extends XLBaseAdapter<UserIntegralInfo, XLBaseViewHolder> {
+
+    // Items whose claim is still running. They are compared by identity, so that marking one task
+    // never affects another one that happens to be equal to it.
+    private final Set<UserIntegralInfo> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserIntegralInfo, Boolean>());
 
     public MyCloudAdapter() {
         super(R.layout.us_item_my_cloud);
+    }
+
+    /**
+     * Reports that the claim of a task has started or ended, and redraws the list if that changes
+     * anything. The end has to be reported after a failure as well, which brings the claim button
+     * back.
+     *
+     * @param item     the task as it is held in this adapter's data
+     * @param claiming true when the claim starts, false when it has ended
+     */
+    public void setClaiming(UserIntegralInfo item, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the claim of a task is running. A click handler can ask this before it starts
+     * a claim, because a quick second tap may arrive before the row is redrawn.
+     */
+    public boolean isClaiming(UserIntegralInfo item) {
+        return claimingItems.contains(item);
     }
 
     @Override
@@ -75,7 +110,7 @@
         } else {
             viewHolder.setText(R.id.tv_item_cloudTime, String.format("任务时间：本月"));
         }
-        // 0 未完成进度；1 待领取云朵；2 已领取
+        // 0 未完成进度；1 待领取云朵（领取过程中显示“领取中”）；2 已领取
         switch (item.getFinishStatus()) {
             case 0:
                 viewHolder.setVisibility(R.id.tv_getCloud, View.GONE);
@@ -84,9 +119,16 @@
                 viewHolder.setText(R.id.tv_courseWareCount, item.getProgress());
                 break;
             case 1:
-                viewHolder.setVisibility(R.id.tv_getCloud, View.VISIBLE);
                 viewHolder.setVisibility(R.id.iv_got_cloud, View.GONE);
-                viewHolder.setVisibility(R.id.tv_courseWareCount, View.GONE);
+                if (isClaiming(item)) {
+                    // The progress text view stands in for the button, so it cannot be tapped again.
+                    viewHolder.setVisibility(R.id.tv_getCloud, View.GONE);
+                    viewHolder.setVisibility(R.id.tv_courseWareCount, View.VISIBLE);
+                    viewHolder.setText(R.id.tv_courseWareCount, "领取中");
+                } else {
+                    viewHolder.setVisibility(R.id.tv_getCloud, View.VISIBLE);
+                    viewHolder.setVisibility(R.id.tv_courseWareCount, View.GONE);
+                }
                 break;
             case 2:
                 viewHolder.setVisibility(R.id.tv_getCloud, View.GONE);
